The network lookup answers only "wifi", "mobile" or "none", so analytics cannot tell a slow 2G link from LTE, and a wired connection also counts as "mobile". Offer a separate public lookup for the generation of the active mobile connection, answering "2g", "3g", "4g" or "5g". It should say "unknown" when the radio technology is not recognised, and "none" when nothing is connected or the active network is not a mobile one. It should need no phone permission. The existing network type answers must stay exactly as they are, and nothing new goes into the events yet.

Today getNetworkType asks ConnectivityManager for the active network and reduces it to three words. A missing service, a missing network or one that is not connected gives "none", Wi-Fi gives "wifi", and everything else connected gives "mobile". The NetworkInfo object in hand also carries a subtype that says which radio technology is in use, but the method never reads it, so that fact is lost to any caller.

The loss matters because "mobile" covers links of very different quality. An EDGE connection and an LTE connection both come out as "mobile", although a slow request on the first is expected and on the second is worth a look. The word is also broader than it sounds: an Ethernet connection is connected and is not Wi-Fi, so it comes out as "mobile" too.

The tempting move is to return finer values from getNetworkType itself, but that would change data already in use. JsonPayloads puts its result under "network", and whatever receives the events probably groups by the three present words. SessionHandler compares the result with "wifi" to decide whether to hold back sending. So I keep that method's answers untouched and offer a second lookup, getNetworkGeneration, beside it. Putting the value into a payload is a separate decision that concerns the receiving side as well.

For the source of the radio technology, I prefer NetworkInfo.getSubtype over asking TelephonyManager for its current network type. The telephony call can require a phone state permission, which an analytics library should not push onto its host app. The subtype comes from the same object the class already obtains, and it describes the active network rather than whatever the radio happens to be registered on. TelephonyManager is then needed only for its constants.

Both lookups need the same first step: fetch the service, fetch the active network, and reject it if it is not connected. I move that step into a private helper, getConnectedNetwork, which returns null in all three failing cases. getNetworkType then has a single null check and keeps its final Wi-Fi comparison. The comment about what leads to "none" moves to the helper, where it is still true, and the remark that any other connected type is "mobile" stays where it applies.

The new lookup must not lean on the word "mobile" from getNetworkType, because of the Ethernet case. It compares the type with TYPE_MOBILE directly and answers "none" for anything else. Take a connected mobile network with subtype NETWORK_TYPE_EDGE: getNetworkType gives "mobile" now and afterwards, and the generation is "2g". With NETWORK_TYPE_LTE the first answer is again "mobile" and the second is "4g". For connected Ethernet the first answer remains "mobile", while the second is "none", which finally lets a caller tell the two apart.

The grouping follows common usage. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation; the UMTS, HSPA and EVDO families, together with eHRPD and TD-SCDMA, are third; LTE and its carrier aggregation variant are fourth; NR is fifth. Anything else is "unknown" rather than a guess. That also covers NETWORK_TYPE_UNKNOWN and a platform release that withholds the subtype from an app, and a technology that appears later will fall there until someone classifies it.

Four of these values are awkward to take from TelephonyManager. GSM, TD-SCDMA and NR became public constants only in later SDK levels, and the carrier aggregation value is not a public constant at all. I don't know which SDK level the project compiles against, so I define those four as private integers with their platform values 16, 17, 19 and 20. They are compile-time constants, so they work as case labels, and they don't collide with the named ones in the switch.

Two limits are worth accepting. A phone on a non-standalone 5G network may report LTE as its subtype, so "4g" can appear while the status bar shows 5G; resolving that needs telephony callbacks and possibly permissions, which is too much for a simple static lookup. Also, the two methods each read the network afresh, so a switch between calls can yield a "wifi" type next to a "4g" generation. That fits the way the class comment describes these values, as read on each call, and that comment should now mention the generation as well.

A test should first pin down getNetworkType: no service, no active network and a disconnected network all give "none", connected Wi-Fi gives "wifi", and connected mobile and Ethernet both give "mobile". For the generation it should check one subtype per group, each of the four locally defined values, and an unlisted number such as 99 giving "unknown". It should also confirm "none" for Wi-Fi, for Ethernet, and for a mobile network that is present but not connected, since that last case depends on the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static lookups of device facts. Platform and SDK strings are fixed, Build fields, screen size
- * and network type are read fresh on each call, and getUdid stores an install id in the
- * da_device_info preferences so later calls return the same value.
+ * and network type and generation are read fresh on each call, and getUdid stores an install id
+ * in the da_device_info preferences so later calls return the same value.
  */
 package com.cydanex.mobidroid;
 
@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -23,6 +24,12 @@
     private static final String PREFS = "da_device_info";
     private static final String UDID = "udid";
     private static final String SDK_VERSION = "1.0";
+
+    // Radio types that TelephonyManager does not offer as constants in every SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getPlatform() {
         return "Android";
@@ -58,14 +65,61 @@
      * "wifi", "mobile" or "none".
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A missing service, no active network or a network that is not connected all give "none",
-        // and any connected type other than Wi-Fi is reported as "mobile".
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Any connected type other than Wi-Fi is reported as "mobile".
+        if (info == null) {
             return "none";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * Generation of the active mobile connection: "2g", "3g", "4g", "5g" or "unknown", and "none"
+     * when nothing is connected or the active network is not a mobile one.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // getNetworkType says "mobile" for Ethernet too, so the real type is checked here.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The active network, or null when the service is missing, no network is active or the
+     * active one is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
